The mention candidate row draws the display name and the @username in one flat color each, whatever the user has typed. With several similar candidates in the list, it is hard to see why a row is offered or which one is meant.

Let the row be told what has been typed so far, and have it pick out the matching part of each text in the accent color. Matching should ignore case, accept a leading @, and prefer the start of a word. Existing callers that say nothing about typed text must get the same row as today.

The row shows two texts for each candidate. The first is `c.displayName` in `colors.textPrimary`, and the second is the username with an @ in front of it. Both go to `Text` as plain strings, so each can only have one color from end to end. The constructor has no parameter for what the user has typed, so the row could not mark a match even if the caller wanted it to.

Two things are therefore needed: a way to hand over the typed text, and a way to style part of a string. For the first I add a `query` constructor parameter at the end, with an empty string as its default. `ChatsLambda` builds a `StickerPackItem` with three positional arguments, and that call keeps its meaning because the new parameter is last and optional. A caller that wants highlighting has to pass the current text whenever it changes, since the class reads `query` once at construction. That probably suits a list whose content block builds the item again for each state, but it should be checked when the caller starts passing the query.

For the second, Compose already has `AnnotatedString`, which `Text` accepts in place of a `String`, with the same color, font size and overflow parameters. The alternative would be to split each text into up to three `Text` calls in a row. I reject that because `maxLines` and the ellipsis would then apply to each fragment separately, and a long name would no longer be cut as one line. A span keeps each text whole. I change only the color in the span, not the weight, because bolder letters could alter the width of the line while the user types.

The query needs a little cleaning first. The username is drawn with an @, and a caller may pass the typed text either with or without that sign. I trim whitespace and then drop any leading @, and keep the result as `needle`. Both `@al` and `al` therefore search for `al`. A query that is just `@` or blank becomes empty, and an empty `needle` has to be handled explicitly: `indexOf` with an empty string returns 0, which would lead to a pointless zero-length span.

Matching ignores case through the `ignoreCase` argument of `indexOf`, rather than by lowercasing both sides. Lowercasing can change the length of some strings, and an index found in the lowercased copy might then point to the wrong place in the text on screen. With `ignoreCase`, the index belongs to the original text and the match is exactly `needle.length` characters long, so the end of the span is simply the start plus that length.

Taking the first occurrence is not always what a reader expects. With the query `li` and the name `Alina Li`, the first occurrence is at index 1, in the middle of the first name, while the surname at index 6 is the more natural match. `matchStart` therefore moves on as long as the character before the match is a letter or digit, and falls back to the first occurrence if no match begins a word. An underscore or an @ counts as a word boundary, which suits usernames. I mark only one place per text, because several colored fragments in a short name would make it harder to read.

Take the candidate `Alina Li` with the username `alina_li`. Today the row shows `Alina Li` and `@alina_li`, each in a single color for any input. With the query `li`, the name gets a span from 6 to 8 and `@alina_li` one from 7 to 9, after the underscore. With the query `@AL`, the needle is `AL`, the name is marked from 0 to 2, and the username from 1 to 3, so the @ itself stays in the secondary color. With the default empty query, both texts come back without any span.

A query may match only one of the two texts, and then the other stays plain. That is useful in itself, since it shows which field caused the match. A match near the end of a very long name may fall in the part hidden by the ellipsis. I accept that, because scrolling or shortening the text from the front would change how names look in the list.

A test should compose the row and read the annotated text of the two `Text` nodes. It should pin down the spans for `li` and `@AL` above, a query that occurs only inside a word, such as `lin`, which should mark 1 to 4 in the name, and a query that matches nothing. It should also check that a row built with only three arguments has no spans and still shows the same strings.

@@ -2,6 +2,7 @@
  * Renders one lazy-list row for a mention candidate: an avatar bubble, then the display name above
  * the @username. Tapping anywhere on the row passes that candidate to onClick. The row reads its
  * entry by position from an untyped items list, so each entry shown must be a MentionCandidate.
+ * In both texts, the part that matches what the user has typed is drawn in the accent color.
  */
 package app.ui.chat
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,13 @@
     private val items: List<Any?>,
     private val onClick: (MentionCandidate) -> Unit,
     private val colors: ThemeColors,
+    // What the user has typed so far, with or without the leading @. If it is blank, nothing is
+    // highlighted.
+    query: String = "",
 ) {
+    // The text to look for. The @ is dropped because display names do not carry it.
+    private val needle = query.trim().trimStart('@')
+
     @Composable
     operator fun androidx.compose.foundation.lazy.LazyItemScope.invoke(i: Int) {
         // The cast throws if the entry at i is null or of another type.
@@ -66,7 +76,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = c.displayName,
+                    text = highlightMatch(c.displayName),
                     color = colors.textPrimary,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -76,7 +86,7 @@
                 // The username is prefixed with @, so "alex" shows as @alex. Like the name, it is
                 // kept to one line.
                 Text(
-                    text = "@${c.username}",
+                    text = highlightMatch("@${c.username}"),
                     color = colors.textSecondary,
                     fontSize = 13.sp,
                     maxLines = 1,
@@ -85,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Returns text with the part that matches the needle in the accent color. The text comes back
+     * without any styling if nothing has been typed or if it does not contain the needle.
+     */
+    private fun highlightMatch(text: String): AnnotatedString {
+        val start = if (needle.isEmpty()) -1 else matchStart(text)
+        if (start < 0) return AnnotatedString(text)
+        return buildAnnotatedString {
+            append(text)
+            // Only the color changes, so the line keeps its width while the user types.
+            addStyle(SpanStyle(color = GoldAccent), start, start + needle.length)
+        }
+    }
+
+    /**
+     * Returns the index of the match to highlight, ignoring case, or -1 if there is none. A match
+     * at the start of a word is preferred, so "li" picks the surname in "Alina Li". If no match
+     * starts a word, the first one is used.
+     */
+    private fun matchStart(text: String): Int {
+        val first = text.indexOf(needle, ignoreCase = true)
+        var at = first
+        // A letter or digit right before the match means that it lies inside a word.
+        while (at > 0 && text[at - 1].isLetterOrDigit()) {
+            at = text.indexOf(needle, startIndex = at + 1, ignoreCase = true)
+        }
+        return if (at >= 0) at else first
+    }
 }
